The camera screen writes its two pieces of state-to-UI logic out twice. The flash mode is turned into a camera setting in one switch and into a button icon in a second, separate switch, and the two already disagree about value 2. The screen also relies on a step-back trick just to re-apply the stored mode. Hiding the live camera controls after a shot, and showing them again on back, are two hand-kept lists of views. I want each mapping written once, so that adding a mode or a control cannot leave the two halves out of step, with no visible change in behaviour.

The flash handling has two switches over the static curflash. changeFlash advances the value with (curflash + 1) & 3 and maps 0 to AUTO, 1 to ON, and 2 and 3 to OFF. For 2 it stores 3 first and then falls through. updateFlash is a second switch that picks the button icon from the same number. Its case 2 shows the auto icon, while changeFlash treats 2 as off. The cycle never leaves 2 stored, so this is unreachable today. It still shows the weakness: the mode and its icon are kept in two places that can drift apart, and they already have.

buildView has a second oddity. To apply the stored mode without advancing it, it decrements curflash and then calls changeFlash, relying on the & 3 wrap so that 0 becomes -1 and then 0 again. The icon is set separately, by an updateFlash call near the end of the method. The flash button action repeats the same pairing: it takes the result of changeFlash, hands it to setFlash, and then calls updateFlash. So "apply the current mode to the camera and the icon" is spelled out twice, and one of those places needs a comment to explain the arithmetic trick.

I want one small function that maps curflash to a Flash value, with 0 as auto, 1 as on and anything else as off. A second function applies that value to both the camera and the button, picking the icon from the Flash value itself rather than from the raw number. changeFlash keeps its name and its Flash return type, because it is package-visible and the cost of keeping it is nil. It now only advances the counter, skips 2 to 3 with a plain if instead of a fall-through, and returns the mapped value. buildView calls the apply function directly, so the decrement trick and its comment go away. The flash button becomes "advance, then apply". The trailing updateFlash call in buildView is no longer needed, because the icon is set together with the camera setting.

I considered the smaller step of only fixing updateFlash's case 2 so that it shows the off icon. That leaves two tables to keep in sync, and the next person who adds a mode would have to edit both. Deriving the icon from the Flash value means there is exactly one number-to-mode mapping. The icon then follows the mode by construction.

Here is a worked example of the values. Say the screen opens with curflash at 3. Today the code decrements to 2, and changeFlash computes (2 + 1) & 3 = 3 and returns OFF. The icon becomes the off icon at the end of buildView. Under the new code, the apply function reads 3, maps it to OFF, sets the camera and picks the off icon. Now press the button from curflash 1. Today (1 + 1) & 3 = 2, which is stored as 3 and returns OFF, and updateFlash then shows the off icon. Under the new code the counter also goes to 2 and is bumped to 3, the mapping yields OFF, and the icon is off. Starting from 0 gives 1 and ON in both versions, and from 3 gives 0 and AUTO. The stored numbers stay 0, 1 and 3, so nothing that reads curflash sees a different value.

The icon is now set early in buildView rather than at the very end. The flash button view already exists right after the binding is inflated, so setting it earlier is harmless. The camera setFlash call also stays where the old one was, before the listener is attached.

The second duplication is the switch between the live camera and a taken shot. preview hides camview at its start, and later hides shot, face and flash. For face and flash it clears any pending view animation first. It shows send for a chat photo and hides send for an avatar, in the two branches of the avatar test. doBack, when it discards a shot, does the reverse by hand. It shows camview, shot, face and flash and hides send. These are two lists of the same views that must stay mirror images.

I am folding them into one helper that takes whether the live camera should show. It sets camview, shot, face and flash to the matching visibility. Only when hiding does it clear the animations on face and flash, as preview did; doBack never cleared them, and I keep it that way. Send is visible only when the camera is hidden and the screen is not in avatar mode. That reproduces both branches of preview and the GONE that doBack sets. preview calls the helper with false in place of its first line. The avatar and chat branches then only deal with the bitmap, the preview view and crop. doBack calls it with true after reopening the camera, and before revisb as before.

One ordering detail changes. In the avatar path, crop() used to run before shot, face and flash were hidden, and now it runs after. crop probably only works with the cropper, the preview view and the toolbar icons, not with these three controls, so the order between them should not matter. I will confirm this against crop before settling. The revisb call at the end of preview stays last, so the toolbar icons are still computed after the cropper exists.

What stays the same: the send visibility for chat versus avatar, the camera being reopened in doBack before its view becomes visible, ui.preview being hidden in both places where it was, and revisb closing both paths. handleKey keys off camview's visibility to decide whether the volume keys shoot. The helper sets camview exactly as the old lines did, so that rule keeps working.

A test should pin down the flash cycle and the icon together. Starting from 3, repeated presses should give AUTO, ON, OFF, AUTO, with the matching icon at each step. Reopening the screen with each stored value should re-apply that mode without advancing it. For the controls, a chat shot should hide the camera, shot, face and flash and show send. An avatar shot should hide all of them, including send. Back from a shot should bring the four controls back and hide send.

@@ -76,38 +76,36 @@
     FragCameraBinding ui;
 
     /**
-     * Advances the flash cycle and wraps it with & 3; value 2 falls through to 3, so 1 goes to off
+     * Advances the flash cycle and wraps it with & 3; value 2 is skipped to 3, so 1 goes to off
      * and 3 wraps to 0, auto.
      */
     Flash changeFlash () {
 		curflash = (curflash + 1) & 3;
-		switch (curflash) {
-			case 0: return Flash.AUTO;
-			case 1: return Flash.ON;
-			case 2: curflash = 3;
-			case 3: return Flash.OFF;
-		}
-		return Flash.OFF;
-	}
-	private void updateFlash () {
-		switch (curflash) {
-			case 0:
-                ui.flash.changeImage (App.getResDrawable(R.drawable.ic_photo_flash_auto));
-				break;
-			case 1: ui.flash.changeImage (App.getResDrawable(R.drawable.ic_photo_flash_on));
-				break;
-			case 2: ui.flash.changeImage (App.getResDrawable(R.drawable.ic_photo_flash_auto));
-				break;
-			case 3: ui.flash.changeImage (App.getResDrawable(R.drawable.ic_photo_flash_off));
-				break;
-		}
+		if (curflash == 2)
+			curflash = 3;
+		return currentFlash ();
+	}
+	/**
+	 * The only mapping of curflash to a mode: 0 auto, 1 on, anything else off.
+	 */
+	private Flash currentFlash () {
+		return curflash == 0 ? Flash.AUTO : curflash == 1 ? Flash.ON : Flash.OFF;
+	}
+	/**
+	 * Applies the stored mode to the camera and takes the icon from the same mode.
+	 */
+	private void applyFlash () {
+		Flash flash = currentFlash ();
+		ui.camview.setFlash (flash);
+		ui.flash.changeImage (App.getResDrawable(flash == Flash.AUTO ? R.drawable.ic_photo_flash_auto
+				: flash == Flash.ON ? R.drawable.ic_photo_flash_on : R.drawable.ic_photo_flash_off));
 	}
 	/**
 	 * Hides the live camera and controls; front shots are flipped horizontally to undo the selfie
 	 * mirror before being handed on.
 	 */
 	private void preview (Bitmap shot, boolean front) {
-		ui.camview.setVisibility (View.GONE);
+		showCamera (false);
 		if (front) {
 			Matrix matrix = new Matrix();
 			matrix.preScale(-1.0f, 1.0f);
@@ -118,22 +116,28 @@
         // preview and go directly into cropping.
         if (!state.avatar) {
             state.beforesend.setBitmap (shot, ui.preview, state.crop);
-            ui.send.setVisibility (View.VISIBLE);
         } else {
             state.beforesend.setBitmap (shot, null, 0);
-            ui.send.setVisibility (View.GONE);
             ui.preview.setVisibility (View.GONE);
             crop ();
         }
-        ui.shot.setVisibility (View.GONE);
-
-		ui.face.setAnimation (null);
-		ui.face.setVisibility (View.GONE);
-
-		ui.flash.setAnimation (null);
-		ui.flash.setVisibility (View.GONE);
-
         revisb ();
+	}
+	/**
+	 * Switches between the live camera with its shot, face and flash controls and a taken shot;
+	 * send shows only for a chat photo while the camera is hidden.
+	 */
+	private void showCamera (boolean live) {
+		int vis = live ? View.VISIBLE : View.GONE;
+		ui.camview.setVisibility (vis);
+		ui.shot.setVisibility (vis);
+		if (!live) {
+			ui.face.setAnimation (null);
+			ui.flash.setAnimation (null);
+		}
+		ui.face.setVisibility (vis);
+		ui.flash.setVisibility (vis);
+		ui.send.setVisibility (!live && !state.avatar ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -239,10 +243,8 @@
         revisb ();
 
         ui.camview.setFacing (Facing.BACK);
-        // Steps back one before changeFlash advances, re-applying the stored mode instead of
-        // moving to the next one; e.g. 0 becomes -1 and (-1+1)&3 is 0.
-        curflash--;
-        ui.camview.setFlash (changeFlash());
+        // Re-applies the stored mode without advancing it, so the choice carries over.
+        applyFlash ();
         ui.camview.addCameraListener (new CameraListener() {
             @Override
             public void onOrientationChanged (int orientation) {}
@@ -266,12 +268,9 @@
         ScaleButton.setAction (ui.shot, this::shot);
         ScaleButton.setAction (ui.face, () -> ui.camview.toggleFacing ());
         ScaleButton.setAction (ui.flash, () -> {
-            Flash flash = changeFlash();
-            ui.camview.setFlash (flash);
-            updateFlash ();
+            changeFlash ();
+            applyFlash ();
         });
-
-        updateFlash ();
 
         return ui.getRoot ();
     }
@@ -414,12 +413,7 @@
             state.beforesend.resetBitmap ();
             ui.preview.setVisibility (View.GONE);
             ui.camview.open ();
-            ui.camview.setVisibility (View.VISIBLE);
-
-            ui.shot.setVisibility (View.VISIBLE);
-            ui.face.setVisibility (View.VISIBLE);
-            ui.flash.setVisibility (View.VISIBLE);
-            ui.send.setVisibility (View.GONE);
+            showCamera (true);
             revisb ();
             return false;
         }
